The kind-based dispatcher that builds activity-scoped values is hard to follow. The kinds are bare numbers, so a reader has to work out that 1 means "report fully drawn" and that kind 2 wraps a kind-1 instance. The back-dispatcher and view-model-factory branches are long inline blocks that each re-copy the activity field. The factory branch also fetches the intent twice. The main-thread check is a negated condition followed by an else. I'd like the kinds to have names and compute to read as a short table of what each kind produces. Every kind must keep its current behaviour, including the fallback for unknown kinds.

Today compute switches on the raw int values 0 to 3 and falls back to ActivityHelpers.createDefault for anything else. Cases 0, 2 and 3 each first copy this.activity into a local named activity, so that line appears three times. Cases 0 and 3 also carry their whole construction logic inline. Case 2 builds another instance with the literal 1. Nothing in the file names what 1 means except the header comment, so a reader has to jump back and forth between that comment and the switch to understand the reporter.

I want to give each kind a public static final int constant that keeps the same value, and use those constants both in the case labels and where case 2 constructs its report task. Existing callers that pass plain ints still get exactly the same behaviour, because the values do not change and the constructor signature stays as it is. Adding public constants is purely additive, so nothing that depends on the class breaks. I also want to update the header comment to point readers at the constants.

The two long branches move into private helpers, createViewModelFactory and createBackDispatcher, and compute shrinks to a dispatch table. I considered moving the tiny kind-1 branch out as well. It is only a call plus a return of VoidResult.INSTANCE, and it reads better in place, so it stays. Case 2 also stays inline. It becomes a single construction of DrawnReporter from activity.reportExecutor and a new KIND_REPORT_FULLY_DRAWN instance, which makes the self-referential relationship visible at a glance.

In the view-model factory helper I read getIntent() once into a local Intent, which needs an import of android.content.Intent. The original evaluated getIntent() twice, once for the null check and once for getExtras. For an activity whose intent is unchanged between those two calls, the result is identical. I keep getApplication() evaluated before getIntent(), as it is now, so the order of calls into the activity does not shift. The comment about null extras stays with the line it explains.

In the back-dispatcher helper the nested main-thread check is flipped to test the positive case first. When Looper.myLooper() equals the main looper, it adds a DispatcherBinder observer to activity.lifecycleRegistry. Otherwise it posts an ActionRunnable(activity, 2, dispatcher) to a Handler on the main looper. The branches are swapped but each does exactly what it did before, and the API 33 gate around them is untouched, as are both comments explaining it. The literal 2 in ActionRunnable belongs to that other class's own kind scheme, so it is left as a number rather than tied to these constants.

Take an example. With kind 2, the present code creates ActivityLazyValue(activity, 1) and returns DrawnReporter(executor, thatTask). Later, that task's compute calls reportFullyDrawn and returns VoidResult.INSTANCE. Under the new code, kind 2 creates ActivityLazyValue(activity, KIND_REPORT_FULLY_DRAWN), whose value is 1, so the reporter and its eventual result are the same. With kind 7, both versions reach the default branch and return ActivityHelpers.createDefault(activity). The only difference is that the comment above the switch now describes the fallback as "kinds without a constant of their own" instead of "other than 0 to 3", which is the same set.

One small difference is evaluation order in kind 2. The executor field is now read before the task instance is created, rather than after. The constructor only assigns fields, so this has no observable effect.

A test should cover all four named kinds plus one out-of-range kind. It should check that kind 0 yields a StateViewModelFactory both with and without an intent, and that kind 1 returns VoidResult.INSTANCE and triggers reportFullyDrawn. For kind 2 it should check that the reporter's task is a kind-1 instance. For kind 3 it should check that on a background thread the binding is posted rather than registered directly. It should also pin the constant values 0 to 3, since callers may still construct instances with literals.

@@ -1,6 +1,7 @@
 /*
  * Builds one of several activity-scoped values on demand, chosen by the kind given at
- * construction: a view-model factory, a fully-drawn report, a reporter wrapping that report, a
+ * construction (one of the KIND_ constants): a view-model factory, a fully-drawn report, a
+ * reporter wrapping that report, a
  * back dispatcher bound to the lifecycle, or a default from ActivityHelpers. Kind 2 creates a
  * kind-1 instance of this same class as its task, so the reporter's work runs back through
  * compute.
@@ -8,6 +9,7 @@
 package unnamed;
 
 import android.app.Application;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -19,6 +21,15 @@
    public final int kind;
    public final HostActivity activity;
 
+   /** Builds the view-model factory from the activity's application and intent extras. */
+   public static final int KIND_VIEW_MODEL_FACTORY = 0;
+   /** Reports the activity as fully drawn. */
+   public static final int KIND_REPORT_FULLY_DRAWN = 1;
+   /** Builds a reporter whose task is a KIND_REPORT_FULLY_DRAWN instance. */
+   public static final int KIND_DRAWN_REPORTER = 2;
+   /** Builds a back dispatcher, bound to the lifecycle on API 33 and above. */
+   public static final int KIND_BACK_DISPATCHER = 3;
+
    public ActivityLazyValue(HostActivity activity, int kind) {
       super(0);
       this.kind = kind;
@@ -27,45 +38,45 @@
 
    @Override
    public final Object compute() {
-      // Kinds other than 0 to 3 all fall through to ActivityHelpers.createDefault.
+      // Kinds without a constant of their own all fall through to ActivityHelpers.createDefault.
       switch (this.kind) {
-         case 0: {
-            HostActivity activity = this.activity;
-            Application application = activity.getApplication();
-            // Extras are null when the activity has no intent, so the factory must accept a null
-            // bundle.
-            Bundle extras = activity.getIntent() != null ? activity.getIntent().getExtras() : null;
-            return new StateViewModelFactory(application, activity, extras);
-         }
-         case 1:
+         case KIND_VIEW_MODEL_FACTORY:
+            return this.createViewModelFactory();
+         case KIND_REPORT_FULLY_DRAWN:
             this.activity.reportFullyDrawn();
             return VoidResult.INSTANCE;
-         case 2: {
-            HostActivity activity = this.activity;
-            ActivityLazyValue reportTask = new ActivityLazyValue(activity, 1);
-            ReportExecutor executor = activity.reportExecutor;
-            return new DrawnReporter(executor, reportTask);
-         }
-         case 3: {
-            HostActivity activity = this.activity;
-            IndexedCallback callback = new IndexedCallback(5, activity);
-            BackDispatcher dispatcher = new BackDispatcher(callback);
-            // Below API 33 the dispatcher is returned without being bound to the lifecycle.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-               // Registration has to happen on the main thread.
-               if (!Objects.equals(Looper.myLooper(), Looper.getMainLooper())) {
-                  Looper mainLooper = Looper.getMainLooper();
-                  new Handler(mainLooper).post(new ActionRunnable(activity, 2, dispatcher));
-               } else {
-                  DispatcherBinder binder = new DispatcherBinder(dispatcher, activity);
-                  activity.lifecycleRegistry.addObserver(binder);
-               }
-            }
-
-            return dispatcher;
-         }
+         case KIND_DRAWN_REPORTER:
+            return new DrawnReporter(
+               this.activity.reportExecutor, new ActivityLazyValue(this.activity, KIND_REPORT_FULLY_DRAWN));
+         case KIND_BACK_DISPATCHER:
+            return this.createBackDispatcher();
          default:
             return ActivityHelpers.createDefault(this.activity);
       }
    }
+
+   private StateViewModelFactory createViewModelFactory() {
+      Application application = this.activity.getApplication();
+      Intent intent = this.activity.getIntent();
+      // Extras are null when the activity has no intent, so the factory must accept a null
+      // bundle.
+      Bundle extras = intent != null ? intent.getExtras() : null;
+      return new StateViewModelFactory(application, this.activity, extras);
+   }
+
+   private BackDispatcher createBackDispatcher() {
+      HostActivity activity = this.activity;
+      BackDispatcher dispatcher = new BackDispatcher(new IndexedCallback(5, activity));
+      // Below API 33 the dispatcher is returned without being bound to the lifecycle.
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+         // Registration has to happen on the main thread.
+         if (Objects.equals(Looper.myLooper(), Looper.getMainLooper())) {
+            activity.lifecycleRegistry.addObserver(new DispatcherBinder(dispatcher, activity));
+         } else {
+            new Handler(Looper.getMainLooper()).post(new ActionRunnable(activity, 2, dispatcher));
+         }
+      }
+
+      return dispatcher;
+   }
 }
